When `closeSessionWrapper` or `closeImageWriterWrapper` shuts down an executor, only the first interrupt of the waiting thread has any effect. Later interrupts are swallowed. If a running task ignores cancellation, the calling thread is therefore stuck for as long as that task runs, and nothing is logged. Queued tasks that the first interrupt discards also vanish without notice.

A second interrupt should end the wait and return to the caller with the interrupt status set. Warnings should say how many queued tasks never started, and which executor was still running when the wait was abandoned. Uninterrupted shutdowns should behave as they do now.

Both close functions contain the same shutdown loop. It calls `awaitTermination(1L, TimeUnit.DAYS)` until that call returns true, and it catches `InterruptedException` inside the loop. The catch acts only while `interrupted` is false: it calls `shutdownNow()` and sets the flag. From then on the condition `!interrupted` fails, so every further interrupt is caught, its status is cleared, and the loop simply waits again.

The first interrupt is handled sensibly, because it turns a patient shutdown into a cancellation. The trouble is that `shutdownNow()` only makes a best effort. It usually interrupts the worker threads, and a task that never checks for interruption keeps running. In that case the executor does not terminate, and the waiting thread has no way out, because the only signal that could reach it is the one the catch ignores.

Take a single-threaded executor with one running task that ignores interruption and three tasks in the queue. Under the present lines, the first interrupt makes `shutdownNow()` return a list of three tasks, which is dropped. A second interrupt enters the catch, finds `interrupted` already true and does nothing, and the thread goes back to waiting in one-day slices. With the new behaviour, the first interrupt also logs a warning that ends in 3. The second one logs a warning with the executor's own `toString()`, leaves the loop and lets the function return.

Now take an executor whose single running task does respond to cancellation and whose queue is empty. One interrupt leads to `shutdownNow()`, the task stops, `awaitTermination` returns true and the loop ends. That sequence is the same before and after. The list is empty, so no warning appears. A shutdown without any interrupt never enters the catch at all, so it still waits until the executor has terminated, however long that takes.

I considered limiting the wait with a timeout after the first interrupt. That would need a number that nothing in this code suggests, and it would cut off tasks that are slow but are still cleaning up properly. A second interrupt is an explicit request from whoever controls the thread, so it is a better signal than a guessed duration. I also considered returning on the first interrupt, but that would drop the existing guarantee that cancelled tasks normally get a chance to finish before the function returns.

Leaving the loop with `break` keeps the rest of the function in play. The `if (interrupted)` block after the loop still runs, and the flag is true at that point because only a second interrupt can reach the `break`. The caller therefore gets the thread back with its interrupt status set, just as it does after a single interrupt. Throwing an exception instead would be a new kind of failure for callers of a function that is meant to release a resource, so I prefer a warning and a normal return.

There is one race to respect. The executor can terminate at almost the same moment as the second interrupt arrives, and `awaitTermination` may still throw. A warning that the executor is unfinished would then be wrong. I therefore check `isTerminated` again before reporting, and the function leaves the loop either way. A thread that is already interrupted on entry fits the same scheme: the first `awaitTermination` will typically throw at once, which counts as the first interrupt, and one more ends the wait.

The two warnings go through the existing `logWarning` helper, which takes a prefix, a message and a tag. They are worth having because in both situations work is lost or left behind without any exception. The count of tasks that never started comes directly from the list that `shutdownNow()` returns. For the stuck executor I log its `toString()`, which for the standard thread pool includes its state and the number of active threads. The cancellation and the report live in two small private functions, so that both loops treat an interrupt identically and use the same wording.

The consequence a caller has to know is that the function can now return while the executor is still running. This happens only after two interrupts, but code that frees something the tasks use immediately after closing would be affected. It still has to be checked whether any caller does that. I state the possibility in the documentation of `closeSessionWrapper` and refer to it from the image writer variant. The comments about blocking indefinitely and swallowing later interrupts also need new wording, because they would no longer be true.

A test should use a task that ignores interruption, interrupt the closing thread twice, and assert that the call returns, that the interrupt status is set and that the executor is not terminated. A second case with one interrupt and a cooperative task should show that the call still waits for termination. Since a wrapper that is `AutoCloseable` is closed before its type is compared with `ExecutorService`, the test double must not match that first branch. Whether the wrapper types allow such a double still has to be checked. If they do not, the loop needs another way to be exercised.

@@ -26,6 +26,9 @@
  */
 object GeneralUtils {
     
+    /** Log tag for warnings raised by the helpers themselves */
+    private const val TAG = "GeneralUtils"
+    
     /** Add horizontal step then vertical then final horizontal segment */
     @JvmStatic
     fun addHorizontalVerticalSegments(builder: PathBuilder, hEnd1: Float, vEnd: Float, hEnd2: Float) {
@@ -177,7 +180,11 @@
         map[key1] = val1; map[key2] = val2
     }
     
-    /** Close, shut down, recycle or release the camera session wrapper depending on its type */
+    /**
+     * Close, shut down, recycle or release the camera session wrapper depending on its type.
+     * Shutting down waits for running tasks. A first interrupt cancels them, and a second one ends
+     * the wait, so the executor may still be running on return. The interrupt status is restored.
+     */
     @JvmStatic
     fun closeSessionWrapper(wrapper: CameraCaptureSessionWrapper) {
         // The first matching type wins, so a wrapper that is AutoCloseable is closed even if it is
@@ -192,16 +199,19 @@
                     var interrupted = false
                     while (!terminated) {
                         try {
-                            // Waits in one-day slices until the executor has terminated, so this
-                            // call can block indefinitely.
+                            // Waits in one-day slices until the executor has terminated. Without
+                            // a second interrupt, this call can block indefinitely.
                             terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
                         } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                // Only the first interrupt escalates to shutdownNow. Later
-                                // interrupts are swallowed, and waiting continues.
-                                closeable.shutdownNow()
-                                interrupted = true
+                            if (interrupted) {
+                                // The executor is still not done after the cancellation, so a
+                                // second interrupt ends the wait instead of being swallowed.
+                                reportUnterminated(closeable)
+                                break
                             }
+                            // The first interrupt escalates to shutdownNow, and waiting continues.
+                            cancelTasks(closeable)
+                            interrupted = true
                         }
                     }
                     if (interrupted) {
@@ -218,7 +228,27 @@
         }
     }
     
-    /** Close, shut down, recycle or release the image writer wrapper depending on its type */
+    /** Cancel all tasks of the executor and warn about queued ones that will never run */
+    private fun cancelTasks(executor: ExecutorService) {
+        // shutdownNow hands back the tasks that were still queued.
+        val neverStarted = executor.shutdownNow()
+        if (neverStarted.isNotEmpty()) {
+            logWarning("Interrupted during shutdown, tasks never started: ", neverStarted.size.toString(), TAG)
+        }
+    }
+    
+    /** Warn that the wait for the executor ended before it terminated */
+    private fun reportUnterminated(executor: ExecutorService) {
+        // The executor may have terminated just as the interrupt arrived.
+        if (!executor.isTerminated) {
+            logWarning("Gave up waiting for executor to terminate: ", executor.toString(), TAG)
+        }
+    }
+    
+    /**
+     * Close, shut down, recycle or release the image writer wrapper depending on its type.
+     * Interrupts during a shutdown are handled as in [closeSessionWrapper].
+     */
     @JvmStatic
     fun closeImageWriterWrapper(wrapper: ImageWriterWrapper) {
         // Uses the same type dispatch and shutdown rules as closeSessionWrapper.
@@ -233,10 +263,12 @@
                         try {
                             terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
                         } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                closeable.shutdownNow()
-                                interrupted = true
+                            if (interrupted) {
+                                reportUnterminated(closeable)
+                                break
                             }
+                            cancelTasks(closeable)
+                            interrupted = true
                         }
                     }
                     if (interrupted) {
